Loading a pattern's picture is written out twice in PatternItem: an online pattern is located, decoded and answered for in one way, an offline one in another, each with its own handling of a picture that can't be read. Anyone changing how pictures are decoded or how failures are treated has to do it in both. Please simplify this so that online and offline patterns differ only in where the picture comes from. Callers must keep getting the same bitmaps, and null where they get null today. The platform's own log message for a missing online file need not survive.

The loading method picks a file name, preview or image, and returns null if there is none. After that it splits. For an online pattern it hands the path of the file under unzipPath to BitmapFactory.decodeFile and returns whatever comes back. For an offline one it opens an asset stream in a try-with-resources, decodes it with BitmapFactory.decodeStream and turns an IOException into null. So there are two decode calls and two failure policies, one spelled out here and one hidden inside the platform method.

What really differs between the two cases is only the origin of the bytes: a file in the unzip folder or an entry in the assets. Everything after that is the same job. As it stands, if I want to pass decode options, say to sample a large preview down, I have to remember both calls, and nothing in the method tells me that the online branch already swallows a missing file on its own. That is the awkwardness I want gone, and it sits entirely within this class.

I let the online flag choose a stream and nothing else. A small private method, openImage, returns either a FileInputStream on the file in unzipPath or the asset stream, and it declares IOException. The public method then has a single try block, a single decodeStream call and a single catch. The one new import is java.io.FileInputStream; File, InputStream and IOException are there already. The signature stays, which matters because DrawBitmapAdapter asks for the preview with true and PatternPen asks for the stamp with false.

The other way round, pulling each branch into its own method that returns a Bitmap, would only move the duplication: there would still be two decodes and two notions of failure. Replacing the boolean with a type for the picture's source is also possible, but the flag is set from the style config through setOnline and read back through isOnline, so such a type would add a layer for a choice between two streams. A private method with one condition is enough.

Take an online pattern with unzipPath "/data/styles/dots" and image "stamp.png", loaded with false. Today decodeFile receives "/data/styles/dots/stamp.png" and gives the bitmap. Afterwards a FileInputStream is opened on that same path and decodeStream gives the same bitmap, since neither call passes options and so neither asks for scaling. If the pack is not unpacked, decodeFile returns null today; afterwards the constructor throws FileNotFoundException, which is an IOException, and the catch returns null. An offline pattern with preview "pattern/dots.png" goes through getAssets().open with that name both before and after.

A few edges deserve a look. A name that leads to a directory rather than a file also makes FileInputStream throw FileNotFoundException, so null stays the answer. A file that exists but holds no picture makes decodeStream return null without an exception, as with a broken asset. The online case still never touches the context. The differences I do accept are small: decodeFile probably writes an error to the platform log when the file is missing, which the shared catch does not, and a failure while closing the file now counts as unreadable, as it already does for assets.

The comments have to follow. The class comment currently explains how a picture's name is to be read, as an asset path or as a file name in the unzip folder. That rule now has exactly one home in code, so the explanation belongs on openImage, while the class comment keeps the part about the pack, its downloadPath and savePath, and the folder it ends up in. The comment on the public method mentions only the pack that is not unpacked; null also comes back when no name is set, so I say that too.

A test should fix the outcomes rather than the path taken. For an online pattern I would write a small PNG into a temporary folder, set that as the unzip path and check that a bitmap of the right size comes back for both the preview and the image, then delete the file and expect null. For an offline pattern, an existing asset should decode and an unknown name should give null. A pattern with no names set should give null in both modes. These need a real or simulated Android runtime, because the decoding is the platform's.

@@ -5,14 +5,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One pattern of the pattern pen, as the style config (StyleManager) lists it: its preview and
- * stamp image, the stamp spacing (offset) and whether stamps turn along the stroke. An offline
- * pattern's images are asset paths; an online one's are file names in its unzip folder once its
- * pack (downloadPath, saved to savePath) is unpacked.
+ * stamp image, the stamp spacing (offset) and whether stamps turn along the stroke. An online
+ * pattern's images come in a pack (downloadPath, saved to savePath) that is unpacked into its
+ * unzip folder (unzipPath).
  */
 public class PatternItem {
     private boolean online;
@@ -78,20 +79,29 @@
     }
 
     /**
-     * The preview or the stamp image; null when it can't be read (an online pack not unpacked).
+     * The preview or the stamp image; null when none is set or it can't be read (an online pack
+     * not unpacked).
      */
     public Bitmap loadBitmap(Context context, boolean loadPreview) {
         String name = loadPreview ? preview : image;
         if (name == null) {
             return null;
         }
-        if (online) {
-            return BitmapFactory.decodeFile(new File(unzipPath, name).getPath());
-        }
-        try (InputStream in = context.getAssets().open(name)) {
+        try (InputStream in = openImage(context, name)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Opens one of the pattern's images: the name is a file name in the unzip folder for an
+     * online pattern, an asset path for an offline one. The caller closes the stream.
+     */
+    private InputStream openImage(Context context, String name) throws IOException {
+        if (online) {
+            return new FileInputStream(new File(unzipPath, name));
+        }
+        return context.getAssets().open(name);
+    }
 }
